Several ids in this class only make sense together: the in and out animation pairs, the four swipe colors, the three numbered circle drawables with their three numbered views, and the dark and light circle header shapes. Today each one is a lone constant, so every caller has to spell out the set and keep its order right. Let callers ask for each set as a whole in a documented order, with circle drawables and circle views lining up, and pick the header shape by darkness. A caller altering a returned set must not affect others. All existing constants stay as they are.

The class gives each resource id its own public constant, and that is all it does. The relationships between ids live in the names and the comments. The comment on the animation class speaks of pairs, the colors are numbered one to four, and the comment above circle1 says outright that the circle ids match the drawables by name only and that nothing ties them together. Anyone who needs a set has to assemble it by hand.

That is awkward because the sets are where mistakes happen. A fragment transition takes an enter and an exit animation, both plain ints, so swapping sub_fragment_slide_in and sub_fragment_slide_out compiles and simply looks wrong on screen. The same goes for pairing a push-right animation with a slide one. For the numbered ids, a repeated or skipped number in a handwritten list is just as quiet.

The knowledge about which ids belong together already sits in this class, so this is where the grouping should be. I want one static method per set, inside the nested class that owns the ids: three in Anim, one in Color2, two in Drawable2 and one in Id. Each is built from the constants next to it and not from R, so the individual constant and the group cannot drift apart.

For the animation pairs I return an int array of two, with the in animation at index 0 and the out animation at index 1. A small pair type with named members would read a little better at the call site, but it would be the only type of its kind in a class that otherwise deals purely in ints. The order is stated on every method and once more in the class comment, which should be enough for a two-element array.

Color2 gets swipeColors, which returns the four ids in numeric order. The names suggest that they feed a pull-to-refresh indicator, which probably wants a list of color resources in sequence; an int array also fits a varargs int parameter directly. I have not confirmed how the colors are consumed, and the method does not depend on it: it promises the order of the numbers and nothing more.

The circles are the most interesting case, because two nested classes are involved. I considered a lookup that takes a view id and gives back its drawable. That would claim that circle1 always carries shape_circle1, and the names alone do not prove that; the drawables could just as well be rotated across the views during an animation. Two arrays in the same order support both uses. A caller can walk them with one index, or offset one against the other, without this class deciding which is right.

So circleShapes in Drawable2 and circleViews in Id each return three ids, ordered by number. Index 0 gives R.drawable.shape_circle1 on one side and R.id.circle1 on the other, and index 2 gives R.drawable.shape_circle3 and R.id.circle3. Under the present lines there is no call that yields either list; the caller writes out all six constants and has to get the numbering right alone. The comment that says nothing ties them together becomes false with this, so it has to be rewritten to describe the shared order.

The header shape is a choice and not a list, so an array would be the wrong form: the caller would have to remember which index means dark. A method taking a boolean fits better. circleHeaderShape(true) returns the value of shape_circle_header_dark and circleHeaderShape(false) returns that of shape_circle_header_light. Today the caller writes that conditional itself. Whether dark describes the shape or the page behind it is not something I can tell from the name, so the comment ties the flag to the drawable names only.

Every array method creates a new array on each call. Public static final arrays would be shorter, but final protects only the reference; one caller sorting or overwriting an element would change the ids for everybody else in the process. A four-element allocation is negligible for code that sets up a view or a transition. The constants themselves are ints and carry no such risk, so they stay plain fields.

Compatibility is simple. No constant is renamed, moved, retyped or given another value, so code that reads Id.circle2 or Color2.swipe_color_4 compiles and behaves as before. The method names are camel case while all the constants except circle1, circle2 and circle3 use underscores, so a group and a single id are easy to tell apart where they are used. No import is needed either, since only int arrays and the existing fields are involved.

I leave out groups that would be guesses. pha_message_more_bg sits beside the circle shapes but is a background of its own and does not belong in their list. The file comment needs to mention that grouped access exists, since it currently describes nothing but fields, and the comments on Anim and Drawable2 should point to it as well.

A test should compare each group with the individual constants, element by element, so that both order and length are fixed: two for every animation pair, four for the colors, three for each circle list. It should check that the two circle lists have equal length, that both values of the header flag give the matching constant, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Re-exposes generated Android resource ids from R as public static final int fields, grouped into
  * nested classes by resource type: animations, colors, drawables, view ids and layouts. Each field
  * is assigned the value of the R field with the same name, so other code can refer to ids through
- * these nested classes and not through R directly.
+ * these nested classes and not through R directly. Ids that belong together can also be read as a
+ * group, through static methods that return them in a fixed order in a new array on each call.
  */
 package com.taobao.pha.core;
 
@@ -13,7 +14,7 @@
 
     /**
      * Animation ids from R.anim: fade and push-right pairs for tab fragments, and a slide in and
-     * out pair for sub fragments.
+     * out pair for sub fragments. One method per pair returns both ids, the in animation first.
      */
     public static final class Anim {
 
@@ -23,6 +24,27 @@
         public static final int tab_fragment_push_right_out = R.anim.tab_fragment_push_right_out;
         public static final int sub_fragment_slide_in = R.anim.sub_fragment_slide_in;
         public static final int sub_fragment_slide_out = R.anim.sub_fragment_slide_out;
+
+        /**
+         * Returns the fade pair for tab fragments: in at index 0, out at index 1.
+         */
+        public static int[] tabFragmentFade() {
+            return new int[]{tab_fragment_fade_in, tab_fragment_fade_out};
+        }
+
+        /**
+         * Returns the push-right pair for tab fragments: in at index 0, out at index 1.
+         */
+        public static int[] tabFragmentPushRight() {
+            return new int[]{tab_fragment_push_right_in, tab_fragment_push_right_out};
+        }
+
+        /**
+         * Returns the slide pair for sub fragments: in at index 0, out at index 1.
+         */
+        public static int[] subFragmentSlide() {
+            return new int[]{sub_fragment_slide_in, sub_fragment_slide_out};
+        }
 
     }
 
@@ -39,11 +61,19 @@
 
         public static final int swipe_color_4 = R.color.swipe_color_4;
 
+        /**
+         * Returns the four swipe colors, ordered by their number.
+         */
+        public static int[] swipeColors() {
+            return new int[]{swipe_color_1, swipe_color_2, swipe_color_3, swipe_color_4};
+        }
+
     }
 
     /**
      * Drawable ids from R.drawable: dark and light circle header shapes, a back icon, three
-     * numbered circle shapes and a background named pha_message_more_bg.
+     * numbered circle shapes and a background named pha_message_more_bg. Methods select the header
+     * shape and return the numbered shapes as a group.
      */
     public static final class Drawable2 {
         public static final int shape_circle_header_dark = R.drawable.shape_circle_header_dark;
@@ -54,6 +84,21 @@
         public static final int shape_circle2 = R.drawable.shape_circle2;
         public static final int shape_circle3 = R.drawable.shape_circle3;
         public static final int pha_message_more_bg = R.drawable.pha_message_more_bg;
+
+        /**
+         * Returns shape_circle_header_dark if dark is true, shape_circle_header_light otherwise.
+         */
+        public static int circleHeaderShape(boolean dark) {
+            return dark ? shape_circle_header_dark : shape_circle_header_light;
+        }
+
+        /**
+         * Returns the three numbered circle shapes, ordered by their number. Id.circleViews() uses
+         * the same order.
+         */
+        public static int[] circleShapes() {
+            return new int[]{shape_circle1, shape_circle2, shape_circle3};
+        }
     }
 
     /**
@@ -80,12 +125,19 @@
         public static final int pha_tab_bar_container = R.id.pha_tab_bar_container;
 
         /**
-         * These match the numbered shape_circle drawables in Drawable2 by name only; nothing here
-         * ties them together.
+         * These match the numbered shape_circle drawables in Drawable2 by number. circleViews() and
+         * Drawable2.circleShapes() return the two sets in the same order.
          */
         public static final int circle1 = R.id.circle1;
         public static final int circle2 = R.id.circle2;
         public static final int circle3 = R.id.circle3;
+
+        /**
+         * Returns the ids of the three numbered circles, ordered by their number.
+         */
+        public static int[] circleViews() {
+            return new int[]{circle1, circle2, circle3};
+        }
     }
 
     /**
